A story's description is always drawn at full length, so a long one can spread over much of the picture, with no way to fold it away. Long descriptions should start shortened to three lines, with a tap on the text showing the rest and another tap shortening it again. Every newly shown story should start shortened. Descriptions that fit must look and react as today.

The description is a plain `Text` that gets only `text`, `color` and `style`. Without `maxLines` it takes as many lines as the string needs and the available height allows. It is also drawn above the interests, so a long description probably pushes them down or squeezes them out as well. The user has no control over any of this, because the text reacts to nothing.

I want two pieces of state next to the `Text`: whether the description is expanded, and whether it has more than the collapsed form can show. Both belong to this screen only. Sending the tap through `component.handleEvent` would need a new `StoriesEvent` and a new state field for something no other part of the program needs to know, so I keep it in `remember`. The header comment says that every user action goes back through `handleEvent`. That stops being true, so the comment has to name this exception.

The second flag matters because a click handler consumes taps. The zones for the previous and next story probably lie beneath this text, so a handler on every description would take away taps that reach them today. I therefore attach `clickableNoRipple` only once the layout has reported `hasVisualOverflow`. The price is that a tap on a long description toggles it instead of changing the story, which is what the feature asks for. The flag must be updated only while the text is collapsed: once expanded, the text normally no longer overflows, and recording that would remove the handler and leave the user unable to fold it again.

Take a description that needs ten lines in a frame with room for them. Today all ten are drawn at once. With the limit, the first layout shows three lines ending in an ellipsis, `hasMore` becomes true, and a tap raises `maxLines` to `Int.MAX_VALUE`, so the ten lines appear. The next tap goes back to three. A two-line description never overflows, so `hasMore` stays false, the modifier is the empty `Modifier`, and the text looks and behaves as it does now. If the expanded text is taller than the space left for it, the overflow setting ends it with an ellipsis, where the default would clip it.

Both flags are keyed on `currentStoryInState.id`. Without that key, expanding one description would leave the next story's text expanded too. Coming back to a story also starts it collapsed, which is the simplest rule to explain. A UI test should pin down the two-line and ten-line cases, a second tap that collapses the text again, and a move from an expanded story to another long one. Two consecutive stories with identical long text are worth including, since the second must be expandable too. It should also check that taps on a short description still change the story.

@@ -2,7 +2,8 @@
  * Shows the current story of one user on a black screen: a 9:16 rounded frame with a blurred
  * preview image, a video player, tap zones and text overlays, and a row of action buttons at the
  * bottom. Display data comes from component.stateFlow, collected as Compose state. Every user
- * action goes back through component.handleEvent as a StoriesEvent. An invisible StoryPreview
+ * action goes back through component.handleEvent as a StoriesEvent, except for the tap that
+ * expands or collapses a long description, which is local to this screen. An invisible StoryPreview
  * reports the image's size so the player can match that image's proportions. The segment bar
  * follows the playback progress that videoFeedState reports for the current story id.
  */
@@ -37,8 +38,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.hazeEffect
+
+// Number of description lines shown until the user taps the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 @Composable
 fun NewStoriesUI(
@@ -182,10 +187,29 @@
                     ) {
                         //description to the story
                         currentStoryInState.text?.let { text ->
+                            // Keyed on the story id, so every newly shown story starts collapsed.
+                            val expanded = remember(currentStoryInState.id) { mutableStateOf(false) }
+                            val hasMore = remember(currentStoryInState.id) { mutableStateOf(false) }
                             Text(
                                 text = text,
+                                // Only a description that does not fit takes taps. A short one
+                                // stays without a handler.
+                                modifier = if (hasMore.value) {
+                                    Modifier.clickableNoRipple { expanded.value = !expanded.value }
+                                } else {
+                                    Modifier
+                                },
                                 color = AppTheme.colors.font.default,
-                                style = AppTheme.typography.body1.regular
+                                style = AppTheme.typography.body1.regular,
+                                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { result ->
+                                    // The expanded text usually fits, so measuring it would drop
+                                    // the handler that collapses it again.
+                                    if (!expanded.value) {
+                                        hasMore.value = result.hasVisualOverflow
+                                    }
+                                }
                             )
                         }
                         val user = state.value.user
